The tribe activity list crashes as soon as one activity arrives with a missing, empty or non-numeric start or end time. Each row reads the stored time strings as numbers on every bind, and a bad value throws while the row is being drawn. That takes down the home screen and the upcoming-activities screen, which both use this list.

A single malformed row should still bind. Its start time should be left blank. It should show no status tip for any check its data cannot support. Every row with valid timestamps should look exactly as it does today.

In convert, the status tip is chosen by calling Long.parseLong on item.end_time and then on item.start_time, each time comparing against BaseApp.mTime. Both fields are strings. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. Nothing in convert catches that, so the exception leaves the bind call. The existing comment even says so: "a null or non-numeric value throws here." One bad record from the server is enough to crash the list. The rest of the row's work is cosmetic, so this is the real defect in the file.

The tv_time text has the same exposure. It passes item.start_time to ResponseUtils.stampToDate. That helper probably parses the same string into a number too, so a bad start_time would likely fail there before the tip code is even reached. If I only fix the tip conditions, the crash probably just moves up a few lines. The time text has to be covered as well.

I want each timestamp parsed exactly once per bind, into a long, by a small private static helper. The helper returns a sentinel when the value is null, blank or unparsable. I'll name the sentinel NO_STAMP and set it to -1. The helper also trims the string first, so a value carrying stray whitespace parses instead of being rejected.

Each check in convert then runs only when its own value is known. The ended check becomes endTime != NO_STAMP && BaseApp.mTime > endTime. The cutoff check becomes startTime != NO_STAMP && startTime - 60 * 60 * 12 < BaseApp.mTime. The branch order stays the same: ended first, then the 12-hour cutoff, then the else that hides the tip. So an activity past its end still shows "活动已结束" even though it is also past the cutoff. For tv_time I show an empty string when startTime is NO_STAMP, and otherwise call stampToDate with item.start_time and the same "yyyy-MM-dd HH:mm" pattern as now.

I considered wrapping the whole if/else in one try/catch. That is worse. If end_time is bad but start_time is fine, the cutoff tip could still be decided correctly, and a blanket catch would throw that answer away. It would also leave the tip in whatever state the recycled view had, unless I duplicated the hiding in the catch. Parsing each field on its own lets each check degrade independently. The final else still runs whenever neither check fires, so recycled rows keep getting their tip hidden.

Using -1 as the sentinel has one edge: a stored timestamp of exactly -1 would be treated as missing. These are activity start and end times measured against the current clock, so a negative value is not a real case. I accept that and write it down in the helper's comment. Other negative numbers still parse as before.

Here is an example with BaseApp.mTime = 1000000, start_time "1050000" and end_time "1060000". Today 1000000 > 1060000 is false, and 1050000 - 43200 = 1006800 < 1000000 is false, so the tip is hidden and the time is formatted. The new lines compute the same numbers and take the same else branch, so valid rows are unchanged. Now take the same row with end_time "" instead. Today Long.parseLong("") throws and the bind fails. With the new lines endTime is NO_STAMP, so the ended check is skipped. The cutoff check evaluates 1006800 < 1000000 as false, the tip is hidden, and the start time still shows. If start_time is null instead, tv_time becomes empty and the cutoff check is skipped. The ended check still runs against end_time.

Besides the parsing itself, the class header comment needs a sentence on how malformed rows bind. The inline comment above the conditions currently says a bad value throws; that will be false, so I rewrite it to describe the skip and keep the note about branch order. The constructor, the listener field and the always-hidden sign-up button stay untouched. Both call sites, one passing null and one passing the fragment as listener, keep compiling and behaving the same for well-formed data.

A test should bind rows whose start_time and end_time are null, "", "abc" and " 1050000 ", each against a fixed BaseApp.mTime. It should assert that no exception escapes. It should also pin down the tip text and visibility, and that tv_time is empty when start_time is unusable. A second group of rows with valid stamps on each side of the end time and the 12-hour cutoff should confirm that the three outcomes match what the present code produces.

@@ -2,7 +2,8 @@
  * Binds rows of upcoming tribe activities: a thumbnail, an attendee count, the title, the start
  * time formatted to the minute, and a status tip chosen by comparing the activity's stored
  * timestamps with BaseApp.mTime. The constructor stores a sign-up listener, but convert hides the
- * sign-up button on every row.
+ * sign-up button on every row. A row whose timestamps are missing or not numeric still binds: its
+ * start time is left blank and any status check that needs the bad value is skipped.
  */
 package com.rj.sdhs.ui.userinfo.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TribeActivityForeseeAdapter extends BaseQuickAdapter<TribeActivityModel, BaseViewHolder> {
 
+    /** Returned by parseStamp when a stored timestamp is missing, blank or not a number. */
+    private static final long NO_STAMP = -1;
+
     private SignUpAndCancelSignListener mSignUpAndCancelSignListener;
 
     public TribeActivityForeseeAdapter(@LayoutRes int layoutResId, @Nullable List<TribeActivityModel> data,
@@ -42,23 +46,27 @@
         GlideUtil.show(mContext, ResponseUtils.getImageUrlPath(item.thumb),
                 (ImageView) helper.getView(R.id.iv_picture));
 
+        long startTime = parseStamp(item.start_time);
+        long endTime = parseStamp(item.end_time);
+
         helper.setText(R.id.tv_sign_up_count, StringFormat
                 .formatForRes(R.string.home_sign_up_count, item.attend))
                 .setText(R.id.tv_title, item.title)
-                .setText(R.id.tv_time, ResponseUtils.stampToDate(item.start_time,
-                        "yyyy-MM-dd HH:mm"));
+                .setText(R.id.tv_time, startTime == NO_STAMP ? ""
+                        : ResponseUtils.stampToDate(item.start_time, "yyyy-MM-dd HH:mm"));
 
         TextView tvSignUp = helper.getView(R.id.tv_sign_up);
         TextView tvTip = helper.getView(R.id.tv_audited);
 
-        // Both timestamps are strings parsed to long on every bind, so a null or non-numeric value
-        // throws here. The ended check runs first, so an activity past its end shows the ended tip
-        // even though it is also past the sign-up cutoff.
-        if(BaseApp.mTime > Long.parseLong(item.end_time)) {
+        // Both timestamps were parsed once above; a value that is missing or not numeric comes back
+        // as NO_STAMP and the check that needs it is skipped instead of throwing. The ended check
+        // runs first, so an activity past its end shows the ended tip even though it is also past
+        // the sign-up cutoff.
+        if(endTime != NO_STAMP && BaseApp.mTime > endTime) {
 
             tvTip.setText("活动已结束");
             tvTip.setVisibility(View.VISIBLE);
-        } else if(Long.parseLong(item.start_time) - 60 * 60 * 12 < BaseApp.mTime) {
+        } else if(startTime != NO_STAMP && startTime - 60 * 60 * 12 < BaseApp.mTime) {
 
             tvTip.setText("报名已截止");
             tvTip.setVisibility(View.VISIBLE);
@@ -72,4 +80,20 @@
         tvSignUp.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Parses a stored timestamp string. Returns NO_STAMP when the value is null, blank or not a
+     * number, so one malformed row cannot stop the list from binding. A stored value of exactly
+     * -1 is indistinguishable from a missing one, which is acceptable for activity times.
+     */
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return NO_STAMP;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
 }
